The cat staff look menu only lets a player pick one of the five looks by hand. There is no "surprise me" choice that puts on a random look. Such a button would be easy to add to the screen. But if the client picked the random look, the client and the server would each pick separately and could disagree.

Wanted: one reserved button index that means "random look". The server should pick one of the five looks and apply it, and the client should not guess. Existing buttons 0 to 4 and the packet layout stay exactly as they are.

The message carries four ints: buttonID, then x, y and z. The byte-buffer constructor reads them back in the same order that buffer writes them. On the server, handler queues a task on the game thread. That task takes the sending player from context.getSender() and passes the raw message.buttonID straight into handleButtonAction. There, a chain of plain ifs maps 0 to CatWeaponClassicProcedure, 1 to CatWeaponAntiProcedure, 2 to CatWepoanContrastProcedure, 3 to CatWeaponPurpleProcedure and 4 to CatWeaponYellowProcedure. Any other index falls through every branch and does nothing.

For each of its five buttons, the screen sends the packet and also calls handleButtonAction locally with the same index. The client predicts the result, and the server applies it for real. This works only because each index leads to a fixed result, so both sides reach the same answer without talking to each other.

A random-look option breaks that assumption. If the random pick lived inside handleButtonAction, the screen's local call would pick one look and the server's call would pick another. The client would briefly show a look the server never chose. The random choice has to be made in exactly one place, and the server is the side that owns the stored cat_weapon_preference.

So I reserve index 5 for the random look, next to the existing range. I add a public constant for it so the screen can refer to it by name later, plus a private constant for the number of concrete looks, 5. In handler, the enqueued task first passes the received index through a small public static resolver and then calls handleButtonAction with the result. The resolver turns index 5 into ThreadLocalRandom.current().nextInt(5), which is a value from 0 to 4, and returns every other index unchanged. handleButtonAction itself does not change, so a local client call with 5 still does nothing. That is exactly what a screen should want for this button: send the index and wait for the server's result.

I also considered another approach that the code suggests: picking the random index on the screen and sending the concrete index. That would keep the server untouched. But it lets the client decide, and that is the responsibility the task wants to keep on the server. It also makes the new button a screen-only trick, when it should be a documented part of this message's contract.

I use ThreadLocalRandom rather than a Minecraft random source because it is plain standard library and needs no level or entity state. The enqueued task runs on the server game thread, so a thread-local generator has no contention, and nothing here needs to be reproducible from a seed. The only cost is one new import.

The wire format does not change. buffer still writes four ints, and the decoding constructor still reads four ints in the same order. A client that only ever sends 0 to 4 sees no difference. A packet carrying 5 decodes exactly as before, only now it is resolved before dispatch. Registration through MiraculousBlockMod.addNetworkMessage stays the same.

Here is an example under the present code. A packet with buttonID 5 and a menu at 10, 64, -3 reaches handleButtonAction as 5. No branch matches, so the player's look stays as it was. Under the new code, the same packet is resolved first. If nextInt returns 3, handleButtonAction receives 3 and CatWeaponPurpleProcedure.execute runs for the sender. A packet with buttonID 2 passes through the resolver unchanged and still runs CatWepoanContrastProcedure, as it does today.

As for edge cases, negative indices and indices of 6 or more still do nothing, because the resolver changes only the exact value 5. The random pick can land on the look the player already has. Avoiding that would mean reading the stored preference, and this class has no access to it. I accept a repeat as a normal outcome of "random". The x, y and z values pass through unchanged, as they do now.

Several comments need updating so they stay true. The header says indices 0 to 4 are handled, each by one procedure. I add that index 5 is resolved by the server into one of those. The class documentation describes the screen running handleButtonAction on the client. It should now warn that the random index only has an effect once the server resolves it. The handleButtonAction documentation already says indices outside 0 to 4 do nothing. I keep that sentence and add that this includes the random index, which only handler resolves.

A test should pin down that the resolver returns 0 to 4 unchanged and that other out-of-range values such as -1 and 6 come back unchanged. It should also check that, over many calls, index 5 only ever yields values from 0 to 4 and eventually covers all five. A second check should confirm that encoding and then decoding a message with buttonID 5 gives back the same four ints, so the layout claim holds.

The screen gains the button in a later, separate step. In this class, the work is only the reserved index, its server-side resolution in handler, and documentation that describes both accurately.

@@ -2,10 +2,12 @@
  * Sends a cat weapon-look button press to the server and runs the chosen procedure for the sending
  * player. The four ints are written by buffer and read back by the byte-buffer constructor in the
  * same order. handler then queues handleButtonAction on the game thread. Indices 0 to 4 are
- * handled, each by one procedure.
+ * handled, each by one procedure. Index 5 asks for a random look: handler resolves it on the
+ * server into one of 0 to 4 before dispatching, so only one side ever makes the pick.
  */
 package net.mcreator.miraculousnewworld.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculousnewworld.MiraculousBlockMod;
@@ -24,7 +26,9 @@
 /**
  * Cat staff look: each button runs its procedure, which stores cat_weapon_preference.
  * The screen sends the button index and its menu's position, and also runs handleButtonAction
- * itself on the client.
+ * itself on the client. A screen offering the random look should send RANDOM_LOOK_BUTTON_ID like
+ * any other index; calling handleButtonAction locally with it does nothing, because the look is
+ * chosen on the server and reaches the client from there.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatWeaponMEnuButtonMessage {
@@ -32,6 +36,16 @@
 	 * Which button was pressed, and where the menu's block is.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button index that asks the server to apply one of the concrete looks at random.
+	 */
+	public static final int RANDOM_LOOK_BUTTON_ID = 5;
+
+	/**
+	 * Number of concrete looks, whose buttons are 0 up to this value minus one.
+	 */
+	private static final int LOOK_COUNT = 5;
 
 	/**
 	 * Decoding order mirrors buffer, so the two must change together.
@@ -68,14 +82,28 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			int buttonID = resolveButtonID(message.buttonID);
+			handleButtonAction(entity, buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * Turns RANDOM_LOOK_BUTTON_ID into one of the concrete look buttons, 0 to 4, picked at random.
+	 * Every other index, valid or not, is returned unchanged. Only handler calls this, on the
+	 * server, so client and server never make separate picks.
+	 */
+	public static int resolveButtonID(int buttonID) {
+		if (buttonID == RANDOM_LOOK_BUTTON_ID) {
+			return ThreadLocalRandom.current().nextInt(LOOK_COUNT);
+		}
+		return buttonID;
+	}
+
+	/**
 	 * Example: button 2 calls CatWepoanContrastProcedure, and that class name is spelled that way.
-	 * Any index outside 0 to 4 does nothing.
+	 * Any index outside 0 to 4 does nothing, including RANDOM_LOOK_BUTTON_ID, which only handler
+	 * resolves into a concrete look before calling this.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
